On the change password screen, the user learns that a password may not contain Persian text only after pressing the change button, and only once both the password and the verification code have passed their own checks. Someone with a Persian keyboard active can type a whole password and fetch a code before finding out.

Show the existing "password in English" error on the password field as soon as its text is Persian, including a password restored after a rotation, and remove it once the text no longer is. The checks made on the button press, their order and their messages should stay as they are.

The only place where the language of the password is examined today is the private `validate()` function, and that function runs from the click listener on `btnChange`. Until the button is pressed, nothing looks at what is being typed into `edtPassword`. The user therefore gets no hint that the keyboard is set to the wrong language, although the screen already has a message for exactly that mistake.

The order inside `validate()` delays the message further. It is a `when` whose first failing condition returns false: first the field check on `edtPassword`, then the one on `edtVerifyCode`, and only then `DataUtils.isPersian`. If the code is still missing, the second condition probably fails, and the language problem is not mentioned at all. The user fills in the code, presses again, and only then hears that the password has to be retyped. On a password field this is worse than elsewhere, because the typed characters are probably masked.

Take the password "سلام" with an empty verification code, and assume that `DataUtils.isPersian` returns true for that word and that the field check rejects empty text. Under the present lines nothing happens while the word is typed, and a click stops at the code field without setting the language error. Under the new lines the error appears on `edtPassword` during typing, as soon as `isPersian` returns true for the text so far. The click still stops at the code field, but by then the user already knows about the password.

If the user then replaces the word with "salam1", the language error has to go away. I assume `isPersian` returns false for that text. Today the message set by a click goes away only because `TextView` drops its error on the next keyboard input. With the new code the removal is explicit, so it also works when the text is replaced in some other way, for instance by autofill. A user who types "salam1" from the start never sees the message, either before or after the change.

The simplest alternative is to move the `isPersian` condition to the top of `validate()`. That would fix the case of the missing code, but the user would still have to press the button to learn anything, and the order of the messages on a click would change. Checking when the password field loses focus is closer, but it still lets the user finish the whole password first. A `TextWatcher` on `edtPassword` gives the answer at the moment when switching the keyboard costs least. It also leaves the order of the conditions in `validate()` alone.

Another option is to filter out Persian characters with an input filter, or to disable `btnChange` while the password is Persian. A filter would swallow key presses without saying why, which is confusing when the characters are masked. A disabled button would make the branch in `validate()` pointless and would need its own explanation on the screen. The existing string `please_enter_password_in_english` already says what is wrong, so showing it earlier is enough, and no new resource is needed.

The live check and the check on the click must not drift apart, so I put both behind one function, `updatePasswordLanguageError()`. It sets or removes the error and returns whether the password is Persian. The third condition in `validate()` can then call it directly and return false when it is true. For a Persian password with both fields filled, a click gives the same error and the same false result as now.

Calling the check while typing brings in an input that probably never reaches it today, namely the empty string, since the field check on `edtPassword` comes first. I do not know what `DataUtils.isPersian` returns for empty text, and a language warning on an empty field would be wrong in any case. The function therefore asks for `password.isNotEmpty()` before it calls `isPersian`. Deleting the whole password thus removes the language error too.

Removal needs some care, because `edtPassword` can carry more than one error. The field check with `please_enter_password` probably sets its message on the same field. I compare the current error with the language message and set it to null only when they match, so the watcher never removes a message that it did not cause. In the other direction, the error must be set again on every change while the text stays Persian. `TextView` hides an error after keyboard input unless the error was set during that same input, so skipping the call when the message is already there would make it flicker away.

The lifecycle matters as well. The watcher is added in `initViews()`, which runs from `onViewCreated`, and the framework restores the saved view state after that. A password that comes back after a rotation therefore passes through the watcher, and a Persian one is flagged again. That is the behaviour I want, because the text is still unacceptable. At the other end, the watcher reads `binding`, whose getter throws once `_binding` is null. I remove the listener in `onDestroyView` just before the binding is cleared, so a late text change on the old view cannot reach it.

The comments need attention too. The header says that a click starts the request after local checks, and it should now mention that Persian text is reported while the user types. The comment on `validate()` remains correct about the order within that function, but on its own it would suggest that the language is checked nowhere else, so it gets a sentence about the live check.

A fragment test should pin down four things. Typing a Persian password with an empty code shows the language error without any click. Replacing it with English text, or clearing the field, removes that error. Recreating the fragment with a Persian password still in the field shows the error again. Finally, a click with a Persian password and a filled code still does not call `changePassword`, while an English password with a code does.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and verification code for the user name passed in the fragment
- * arguments, checks them locally, and asks ChangePasswordViewModel to submit them. A click on the
- * change button shows loading and starts the request. Three observers registered in onViewCreated
+ * arguments, checks them locally, and asks ChangePasswordViewModel to submit them. Persian text in
+ * the password is reported while the user types. A click on the change button runs all checks and,
+ * when they pass, shows loading and starts the request. Three observers registered in onViewCreated
  * each hide the loading again: success shows a toast and pops the back stack, while server errors
  * and exceptions only show a toast. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +10,8 @@
 package com.draretor.remote.ui.auth.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
     private lateinit var userName: String
 
+    /**
+     * Checks the language of the password after every change of its text, so that Persian text is
+     * reported before the change button is clicked.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordLanguageError()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,9 @@
 
     private fun initViews() {
         binding.apply {
+            // The saved view state is restored after this, so a restored password is checked too.
+            edtPassword.addTextChangedListener(passwordWatcher)
+
             btnChange.setOnClickListener {
                 // When any check fails, no loading is shown and changePassword is never called.
                 if (validate()) {
@@ -92,23 +112,43 @@
     }
 
     /**
+     * Shows the language error while the password is Persian and removes it once the password no
+     * longer is. Any other error on the field is left alone. An empty password never counts as
+     * Persian.
+     *
+     * @return true if the password is Persian
+     */
+    private fun updatePasswordLanguageError(): Boolean {
+        val languageError = getString(R.string.please_enter_password_in_english)
+        val password = binding.edtPassword.value()
+        val isPersian = password.isNotEmpty() && DataUtils.isPersian(password)
+        if (isPersian) {
+            // Set again on every change, because the field drops an old error on keyboard input.
+            binding.edtPassword.error = languageError
+        } else if (binding.edtPassword.error?.toString() == languageError) {
+            binding.edtPassword.error = null
+        }
+        return isPersian
+    }
+
+    /**
      * Conditions are tried in order and the first failing one returns false. The check for Persian
-     * text in the password therefore runs only after both fields pass their own validate calls.
+     * text in the password therefore runs here only after both fields pass their own validate
+     * calls. passwordWatcher makes the same check while the user types.
      */
     private fun validate(): Boolean {
         return when {
             !binding.edtPassword.validate(getString(R.string.please_enter_password)) -> false
             !binding.edtVerifyCode.validate(getString(R.string.please_enter_verifyCode)) -> false
-            DataUtils.isPersian(binding.edtPassword.value()) -> {
-                binding.edtPassword.error = getString(R.string.please_enter_password_in_english)
-                false
-            }
+            updatePasswordLanguageError() -> false
             else -> true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it is removed before the binding is cleared.
+        binding.edtPassword.removeTextChangedListener(passwordWatcher)
         // Clears the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on.
         _binding = null
